The image picker's background media scan can crash the app. If the screen is destroyed while the scan is still running, for example by rotating the device or leaving it, the finished scan still dismisses a progress dialog whose window is already gone, and it writes into a dead activity. The scan also assumes the media query always returns a usable cursor, so a null cursor or a failing query kills the worker thread and with it the whole process. The scan should finish quietly whatever happens to the screen, and a failed query should show the picker's normal empty state.

Today getImages shows a non-cancelable ProgressDialog and starts a plain thread. The thread queries the media store, appends every DATA value straight into the activity's list field, closes the cursor and calls mHandler.sendEmptyMessage(0x110). The handler is an anonymous Handler created with the activity. Whatever message arrives, it calls mProgressDialog.dismiss() and, unless the list is empty, reverses the list with sort and binds a PicAdapter to the grid. Nothing in the class ties the thread or the queued message to the activity's lifetime.

That gap is the first bug. Rotating the device during the scan destroys this instance and creates a new one, which starts its own scan. The old thread carries on. When it finishes, it posts to the old handler, and that handler dismisses a dialog that belonged to a window the system has already torn down. Dismissing a dialog whose window is no longer attached typically throws "View not attached to window manager" on the main thread. So a simple rotation during loading can crash the app. The old handler then also builds an adapter for views that nobody will ever see again, and the dead activity stays reachable until that happens. The dialog itself is also leaked, because nothing dismisses it when the activity goes away.

The second bug is in the worker thread itself. ContentResolver.query is allowed to return null, and mCursor.moveToNext() would then throw a NullPointerException. The query can also throw, for instance a SecurityException when the app lacks storage read access. getColumnIndex returns -1 when the DATA column is missing, and getString(-1) throws as well. Any of these exceptions is uncaught on a bare Thread, so it takes the process down. Even where it does not, the handler never receives its message, and the non-cancelable dialog stays on screen for good.

My aim is that the scan always produces exactly one outcome. Either the live activity gets a list of paths, possibly empty, or nothing happens at all because the activity is gone. An empty list already has defined behaviour in the handler: the grid is hidden and no adapter is set. So a failed or null query can reuse that path, and I need no new resources or messages.

For the lifetime problem I add a volatile boolean destroyed field that onDestroy sets before anything else. onDestroy also calls mHandler.removeCallbacksAndMessages(null), which drops a result that is already queued, and it closes the dialog while its window still exists. The handler checks the flag too. There is a race to cover: the thread can check the flag just before onDestroy runs and then send its message just after removeCallbacksAndMessages has cleared the queue. The check inside handleMessage catches that late message. The thread also reads the flag between cursor rows, so an abandoned scan stops early instead of walking the whole media store for nothing.

I considered a static Handler subclass holding a WeakReference to the activity, which is the usual cure for leaking handlers. It is not what fixes the crash, though. Once onDestroy clears the queue and the handler ignores late messages, the only remaining reference to the old activity is the running scan thread. That lasts only as long as the query, and it now ends sooner because the loop checks the flag. Keeping the anonymous handler keeps the class recognisable and the change focused. I also considered the framework's isDestroyed() instead of a flag. It depends on the API level the app targets, which I would still have to check, while a field set in onDestroy works everywhere and can be read from the worker thread.

The thread should also stop writing into the activity's list field. I move the query into a private scanImages(ContentResolver) method that builds and returns its own ArrayList. The thread sends that list as msg.obj with obtainMessage(MSG_SCAN_DONE, paths). On the main thread the handler assigns it to list and only then reverses it as before. That way the field is touched only on the main thread, and a dead instance's field is never filled by a stray thread. I take the ContentResolver on the main thread before starting the thread, rather than through SelectPicActivity.this inside run.

Inside scanImages the cursor is opened in a try block and closed in finally when it is non-null. A null cursor returns the empty list at once. A RuntimeException is logged under the TAG constant the class already declares but never uses, which needs an import of android.util.Log. The method then returns whatever paths were read before the failure, which in practice is none. I look up the DATA column index once instead of once per row, and I skip rows whose path is null. A null path would otherwise become a grid entry that cannot be shown or sensibly returned to the caller. The selection clause, its arguments and the DATE_MODIFIED ordering stay exactly as they are, and the existing comment about ascending order moves with them.

The magic 0x110 becomes a named MSG_SCAN_DONE constant with the same value. The handler now checks msg.what instead of ignoring it, so the Javadoc above the handler that says it ignores the message code has to change. The comment on the list field also has to say that the scan's result now replaces the field, not the handler reversing the same list in place. Dialog closing moves into a small dismissProgress helper. It dismisses only a showing dialog and then clears the reference, so onDestroy and the handler can both call it without a double dismiss.

Two examples. Say the media store returns three images a, b and c in ascending modification order. Today the thread appends them to list, the handler reverses that to [c, b, a] and binds the adapter. After the change, scanImages returns [a, b, c], the handler assigns it to list, sort turns it into [c, b, a], and the grid, the counter and the preview positions behave exactly as before.

Now say the query returns null. Today the worker throws a NullPointerException on its first moveToNext and the app dies with the loading dialog on screen. After the change, scanImages returns an empty list and the handler dismisses the dialog. Since list.size() is 0, the handler hides the grid as it already does for a device with no pictures. Pressing back then still goes through backResult, which finishes without a result because no adapter exists, as it does today for that state.

Edge cases. onDestroy may run before getImages ever showed a dialog, for example when storage was not mounted and only the toast appeared. dismissProgress tolerates a null dialog, and removing messages from an idle handler is harmless. A scan that finishes while the activity is finishing but not yet destroyed still delivers normally. Its dialog is then dismissed either by the handler or by onDestroy, whichever runs first. The static SELECT_MAX, the intent extras, and the result returned under "back_list" are unchanged, so the callers that start this screen and the adapter that reads SELECT_MAX see no difference.

A test should pin down three things. An activity destroyed while the scan runs must produce no call on its dialog or views, and no crash when the thread finishes. A null cursor or a throwing query must lead to a dismissed dialog and a hidden grid. A normal scan must still present its paths newest first, with the selection from "select_list" shown in the counter.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -38,6 +39,17 @@
     private static final String TAG = "SelectPicActivity";
 
     /**
+     * What the scan thread sends to mHandler when it has finished; obj carries the scanned paths.
+     */
+    private static final int MSG_SCAN_DONE = 0x110;
+
+    /**
+     * Set once the activity is destroyed. The scan thread stops reading the cursor and the
+     * handler drops its result, so nothing touches the dialog or the views of a dead screen.
+     */
+    private volatile boolean destroyed;
+
+    /**
      * Selection cap. It is static, so the last value written is shared by every instance: 9 from
      * onCreate, or the "select_max" extra (default 9) from initData.
      */
@@ -51,12 +63,23 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops a scan result that is still queued and closes the dialog while its window still
+        // exists, instead of leaving both to the scan thread.
+        mHandler.removeCallbacksAndMessages(null);
+        dismissProgress();
+        super.onDestroy();
+    }
+
     private TextView tv_num;
 
     private GridView gv;
 
     /**
-     * Paths found by the scan. The handler replaces it with its reversed copy, so grid positions
+     * Paths found by the scan. The handler replaces it with the reversed copy of the scan's
+     * result, so grid positions
      * index into it.
      */
     private ArrayList<String> list;
@@ -112,36 +135,77 @@
             return;
         }
         mProgressDialog = ProgressDialog.show(this, null, getStrings(R.string.loading));
+        final ContentResolver mContentResolver = getContentResolver();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                ContentResolver mContentResolver = SelectPicActivity.this.getContentResolver();
-                // Ordering by DATE_MODIFIED with no direction is ascending, so the oldest image
-                // comes first.
-                Cursor mCursor = mContentResolver.query(mImageUri, null, MediaStore.Images.Media.MIME_TYPE + "=? or "
-                                + MediaStore.Images.Media.MIME_TYPE + "=?",
-                        new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
-
-                while (mCursor.moveToNext()) {
-                    String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    list.add(path);
+                ArrayList<String> paths = scanImages(mContentResolver);
+                if (destroyed) {
+                    return;
                 }
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_SCAN_DONE, paths));
+            }
+        }).start();
+
+    }
+
+    /**
+     * Runs on the scan thread. Returns the paths in cursor order, oldest first, skipping rows
+     * without a path. A query that yields no cursor or fails gives the paths read so far (usually
+     * none), so the screen shows its empty state instead of the app crashing on this thread.
+     */
+    private ArrayList<String> scanImages(ContentResolver resolver) {
+        ArrayList<String> paths = new ArrayList<>();
+        Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Cursor mCursor = null;
+        try {
+            // Ordering by DATE_MODIFIED with no direction is ascending, so the oldest image
+            // comes first.
+            mCursor = resolver.query(mImageUri, null, MediaStore.Images.Media.MIME_TYPE + "=? or "
+                            + MediaStore.Images.Media.MIME_TYPE + "=?",
+                    new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
+            if (mCursor == null) {
+                return paths;
+            }
+            int dataIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            while (!destroyed && mCursor.moveToNext()) {
+                String path = mCursor.getString(dataIndex);
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "image scan failed", e);
+        } finally {
+            if (mCursor != null) {
                 mCursor.close();
-                mHandler.sendEmptyMessage(0x110);
-            }
-        }).start();
-
+            }
+        }
+        return paths;
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
     }
 
     /**
      * Created on the main thread with the activity, so handleMessage runs there and may touch
-     * views. It ignores the message code.
+     * views. It only acts on MSG_SCAN_DONE, and only while the activity is alive; a result that
+     * arrives after onDestroy is dropped.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            mProgressDialog.dismiss();
+            if (msg.what != MSG_SCAN_DONE || destroyed) {
+                return;
+            }
+            dismissProgress();
+            @SuppressWarnings("unchecked")
+            ArrayList<String> scanned = (ArrayList<String>) msg.obj;
+            list = scanned;
             if (list.size() <= 0) {
                 gv.setVisibility(View.GONE);
             } else {
